The app manager screen falls out of step with the device. After uninstalling, the list reloads and the selected count returns to zero, yet the uninstall button stays enabled and apps whose removal was cancelled lose their tick. If usage access is granted while the screen is open, later returns do not reload at all, so removed apps stay listed. Every return to the screen should show the right panel for the current permission, a fresh list, the earlier selection for apps still present, and a count and button that match it.

The screen currently has two separate ways to fill its list, and they behave differently. When usage access is already there in onCreate, a repeatOnLifecycle block on RESUMED collects uiFlow each time the activity comes back. When access is missing at that moment, the block is never started, and the only load is the plain launch inside onGranted, which runs once. What the user gets afterwards depends on which path the screen happened to take, which is the root of most of what I want to fix.

The second weakness is the load itself. Both collectors clear items, put the Int 0 at index 0, add the loaded models and notify the adapter. Neither looks at which apps were selected beforehand, and neither touches btnUninstall.isEnabled. That property is assigned only in the item callback, so after a reload the button keeps whatever the last tap left it with, although the header now says zero.

A concrete case on the resume path: the list has apps A, B and C, and the user ticks A and B. The header reads 2 and the button is enabled. They press uninstall, confirm A and cancel B. On return the present code loads B and C, sets the header to 0, and leaves the button enabled. Assuming the loader builds new models, B is unticked, so pressing the enabled button does nothing. With the new code B is still ticked, the header reads 1, and the button is enabled because there is something to uninstall.

If the user confirms both A and B instead, only C remains. Today the header is 0 with the button still enabled. In the new version the recount gives 0 and the button is disabled in the same step.

The grant path is worse. Take the same three apps, but with access granted from the permission panel during this visit. After removing A and B, nothing reloads, so the list still shows A, B and C with the header at 2, and pressing uninstall again asks the system to delete packages that are gone. Once both paths share one refresh that runs on every resume, this case ends up the same as the other.

The permission check has the same timing problem. It runs in onCreate and in onGranted, and nowhere on a later resume. Someone who switches access off in system settings and comes back keeps the list, and someone who switches it on there without the request flow reporting a grant keeps the panel. Checking at the start of each refresh covers both directions, so the repeating block has to start unconditionally and the check has to move inside it.

I considered the smaller fix of assigning isEnabled to false after each load. It would make the button agree with the zero count, but it would leave the selection being thrown away and the grant path loading only once. I also considered starting a second repeatOnLifecycle block from onGranted. That duplicates the loading code once more and still never notices access being withdrawn. One suspend function, refreshAppList, called from the repeating block and from the grant callback, is shorter and gives a single place where the rules live.

I keep the call in onGranted even though the resume will usually cover it. I am not certain whether the permission library reports the grant before or after this activity resumes, so relying on resume alone risks leaving the panel up. The worst outcome of keeping both is two loads close together. Each collector body swaps the list on the main thread without suspending in the middle, so they cannot interleave, and the second one carries over the selection the first one restored.

Selection has to be matched by something that survives a reload, and pkg is the natural key, since the uninstall intent is already built from it. I read the selected packages inside collect, immediately before clearing, rather than before the load starts. That way a tick made while the load is still running on the IO dispatcher is kept as well. After adding the loaded models I set isSelect on each one from that set, in both directions, so it does not matter whether the loader hands back fresh objects or reuses old ones.

The count should then be derived rather than maintained. The callback now adds or subtracts one from items[0] according to the isSelected argument. If it were called twice with false for the same row before a rebind, the flag would be true while the header read 2. Counting the models whose flag is set gives 1 in that situation. It also lets a tap and a reload share updateSelectedCount, which writes index 0 and the button state together. Walking the list per tap is cheap for a list of installed apps.

The uninstall handler already filters items down to selected AppFileModel entries. The restore step and the count need exactly that filter, so it becomes selectedApps and all three use it. The handler still visits the same apps in the same order and sends one delete intent per package, with a failure caught and printed before moving on.

There are some edges to accept. On the very first load nothing is selected, so the button becomes disabled; if the layout leaves it enabled, that is a visible difference, though pressing it with no selection does nothing anyway. An app whose removal finishes just after the reload will stay ticked until the next resume, where it would previously have appeared unticked; the next refresh drops it. When access is withdrawn I hide the list but leave items alone, so a later grant brings the selection back for apps still present. None of this is saved across recreation of the activity, which stays as it is.

Nothing outside has to follow. The screen is opened from the completion page and from a function entry, both of which only start it by class and pass nothing in. items and adapter keep their names and types, and index 0 remains the Int header, so the header and item binders need no change. onCreate still sets the panel visibility early, so the first frame does not wait for the resume.

A test should pin the transitions rather than the helpers. With loads returning A, B, C and then B, C, and with A and B ticked in between, the second load must leave B ticked, C unticked, items[0] equal to 1 and the button enabled. With a second load of only C, items[0] must be 0 and the button disabled. Starting without access, then granting it and resuming again, must trigger a further load. Resuming after access is withdrawn must show the panel and hide both the list and the button.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps returned by AppListUtil.getAllUsedList and lets the user select several of them
- * to uninstall, once usage access is granted. onCreate checks the app-op and switches between the
- * permission panel and the list with its uninstall button. It then registers a header binder for
- * an Int count and an item binder for AppFileModel. After each load, items[0] holds the selected
- * count, and the item callback keeps it in step with each model's isSelect flag.
+ * to uninstall, once usage access is granted. onCreate registers a header binder for an Int count
+ * and an item binder for AppFileModel. Each resume, and each grant, checks the app-op again,
+ * switches between the permission panel and the list with its uninstall button, and reloads the
+ * list while keeping the selection of apps that are still present. After each load and each tap,
+ * items[0] holds the number of models whose isSelect flag is set.
  */
 package com.zenrano.zhoudao.ui.function.appmanager
 
@@ -62,10 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val permission = checkUsageStats(this)
-        binding.llPermission.visibility = if (permission) View.GONE else View.VISIBLE
-        binding.rvContent.visibility = if (permission) View.VISIBLE else View.GONE
-        binding.btnUninstall.visibility = if (permission) View.VISIBLE else View.GONE
+        updatePermissionViews()
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -80,50 +78,23 @@
             // On selected change
             (adapter.items[position] as? AppFileModel)?.isSelect = !isSelected
             adapter.notifyItemChanged(position)
-            if (isSelected) {
-                // Deselected
-                items[0] = (adapter.items[0] as Int) - 1
-            } else {
-                // Selected
-                items[0] = (adapter.items[0] as Int) + 1
-            }
+            updateSelectedCount()
             adapter.notifyItemChanged(0)
-
-
-            // The uninstall button is enabled only while at least one app is counted as selected.
-            binding.btnUninstall.isEnabled = (adapter.items[0] as Int) > 0
         })
 
         binding.rvContent.adapter = adapter
 
-        if (permission) {
-            lifecycleScope.launch {
-                // The block restarts each time the activity reaches RESUMED. Returning from the
-                // system uninstall screen therefore reloads the list, and the add(0) below resets
-                // the count.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    uiFlow
-                        .flowOn(Dispatchers.IO)
-                        .collect {
-                            // Clearing before adding keeps the count Int at index 0, ahead of the
-                            // loaded models.
-                            items.clear()
-                            items.add(0)
-                            items.addAll(it)
-                            adapter.notifyDataSetChanged()
-                        }
-                }
+        lifecycleScope.launch {
+            // The block restarts each time the activity reaches RESUMED. Returning from the system
+            // uninstall or settings screen therefore checks the permission and reloads the list.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshAppList()
             }
         }
 
         binding.btnUninstall.setOnClickListener {
-            // mapNotNull drops the Int header, so only app models are checked for selection.
-            items
-                .mapNotNull {
-                    it as? AppFileModel
-                }.filter {
-                    it.isSelect
-                }.forEach {
+            selectedApps()
+                .forEach {
                     // Each selected package gets its own delete intent. A failure to start one is
                     // printed, and the loop goes on to the next package.
                     try {
@@ -153,26 +124,65 @@
             .withPersuadePage(false)
             .withPersuadeDialog(false)
             .onGranted { _ ->
-                val permission = checkUsageStats(this)
-                binding.llPermission.visibility = if (permission) View.GONE else View.VISIBLE
-                binding.rvContent.visibility = if (permission) View.VISIBLE else View.GONE
-                binding.btnUninstall.visibility = if (permission) View.VISIBLE else View.GONE
-                // A plain launch that loads once after the grant. It is not tied to RESUMED, so
-                // later resumes do not reload on this path.
+                // Covers a grant reported while the activity is already resumed; later resumes
+                // refresh through the block started in onCreate.
                 lifecycleScope.launch {
-                    uiFlow
-                        .flowOn(Dispatchers.IO)
-                        .collect {
-                            items.clear()
-                            items.add(0)
-                            items.addAll(it)
-                            adapter.notifyDataSetChanged()
-                        }
+                    refreshAppList()
                 }
             }
             .onDenied {
             }
             .request()
+    }
+
+    /**
+     * Shows the list when usage access is granted and the permission panel when it is not.
+     * Returns whether access is granted.
+     */
+    private fun updatePermissionViews(): Boolean {
+        val permission = checkUsageStats(this)
+        binding.llPermission.visibility = if (permission) View.GONE else View.VISIBLE
+        binding.rvContent.visibility = if (permission) View.VISIBLE else View.GONE
+        binding.btnUninstall.visibility = if (permission) View.VISIBLE else View.GONE
+        return permission
+    }
+
+    /**
+     * Checks the permission again and, if it is granted, reloads the list. Apps that are still
+     * present afterwards keep their selection.
+     */
+    private suspend fun refreshAppList() {
+        if (!updatePermissionViews()) return
+        uiFlow
+            .flowOn(Dispatchers.IO)
+            .collect {
+                // Read right before the swap, so a tap made during the load is kept too.
+                val selectedPkgs = selectedApps().map { app -> app.pkg }.toSet()
+                // Clearing before adding keeps the count Int at index 0, ahead of the models.
+                items.clear()
+                items.add(0)
+                items.addAll(it)
+                items.forEach { item ->
+                    if (item is AppFileModel) {
+                        item.isSelect = item.pkg in selectedPkgs
+                    }
+                }
+                updateSelectedCount()
+                adapter.notifyDataSetChanged()
+            }
+    }
+
+    // mapNotNull drops the Int header, so only app models are checked for selection.
+    private fun selectedApps() = items.mapNotNull { it as? AppFileModel }.filter { it.isSelect }
+
+    /**
+     * Writes the count to the header item, which must exist already, and enables the uninstall
+     * button only while at least one app is selected. The caller notifies the adapter.
+     */
+    private fun updateSelectedCount() {
+        val count = selectedApps().size
+        items[0] = count
+        binding.btnUninstall.isEnabled = count > 0
     }
 
     /**
